Both meeting tests repeat the same steps to scan a meeting code and wait for the meeting applet to start. The sequence should live in one place, so a change to how the scan is driven or awaited is made once and both tests stay in step.

Today each test opens the scanner and picks a code built by `ScanApi.meetingCode(server.store, roomId)`. Each then waits until `FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest()` is non-null. The first test also reads that start request again to check it. The two copies differ only in the room id, "880001" or "880002". The comment that explains why the wait is needed sits only in the first copy, so a reader of the second test gets no explanation. If the wait condition or the way the scanner is opened changes, both copies must be kept in step by hand.

I'll pull the sequence into one private static helper that takes the server and the room id and returns the recorded `AppletApiManager.StartRequest`. Returning the request lets the first test keep its three assertions on `appId`, `path` and `queryValue("roomId")` without reading the applet manager a second time. The second test can simply ignore the return value. The microphone permission grant stays in the first test, before the helper call. The second test does not grant it, so that grant must not move into the shared code. Its comment about the camera permission being granted when the scanner opens still holds, because the helper opens the scanner.

The helper declares `throws Exception`. Both tests already declare it, so it costs nothing and stays safe whatever the `ScanKit` calls throw. It keeps the `QRScanActivity` local, so that import stays in use. The asynchronous-start comment moves with the wait into the helper.

No check is dropped or loosened. For "880001", the helper picks `meetingCode(store, "880001")`, waits, and returns the same start request the test read before. The test still expects "YOUR_HIM_APPLET_ID", "im/meetingRoom/meetingRoom" and roomId "880001". For "880002", the second test scans and waits exactly as before, then goes on to `checkMicrophone("880002")`.

@@ -48,13 +48,7 @@
         // The microphone permission is granted up front; camera permission is granted when the
         // scanner opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        QRScanActivity scan = ScanKit.openScanner();
-
-        ScanKit.pickCode(scan, ScanApi.meetingCode(server.store, "880001"));
-        // The applet starts asynchronously, so the test waits until the applet client has recorded
-        // a start request.
-        ScanKit.waitFor(() -> FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest() != null);
-        AppletApiManager.StartRequest applet = FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest();
+        AppletApiManager.StartRequest applet = scanMeetingCode(server, "880001");
         assertEquals("YOUR_HIM_APPLET_ID", applet.appId);
         assertEquals("im/meetingRoom/meetingRoom", applet.path);
         // The room id from the code reaches the applet as its roomId query value.
@@ -76,8 +70,7 @@
     public void meetingNotOpenYetIsCreatedAndAnEndedOneIsNot() throws Exception {
         StubServer server = TestServer.start();
         logInWithStoredSig(server);
-        ScanKit.pickCode(ScanKit.openScanner(), ScanApi.meetingCode(server.store, "880002"));
-        ScanKit.waitFor(() -> FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest() != null);
+        scanMeetingCode(server, "880002");
 
         checkMicrophone("880002");
         TUIRoomKit kit = TUIRoomKit.createInstance();
@@ -94,6 +87,16 @@
         assertEquals("会议已结束", ScanKit.toastAfter(shown));
         // An ended meeting must not be created here.
         assertFalse(kit.isCreatedHere("880003"));
+    }
+
+    /** Scans the meeting code for the room and returns the start request of the meeting applet. */
+    private static AppletApiManager.StartRequest scanMeetingCode(StubServer server, String roomId) throws Exception {
+        QRScanActivity scan = ScanKit.openScanner();
+        ScanKit.pickCode(scan, ScanApi.meetingCode(server.store, roomId));
+        // The applet starts asynchronously, so the test waits until the applet client has recorded
+        // a start request.
+        ScanKit.waitFor(() -> FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest() != null);
+        return FinAppClient.INSTANCE.getAppletApiManager().getLastStartRequest();
     }
 
     /** A logged-in patient whose UserSig is stored, not yet logged in to IM. */
